The bank button handler decides what to do through nine separate `if` checks on bare numbers. Nothing in the code gives those numbers a name, so the screen and the server each have to agree on them silently. The 50 and the 20 sit at ids 5 and 6, out of amount order, and a comment is the only thing saying so. Adding or moving a button means editing a long chain and hoping both sides still match.

The ids should be named in one place that the screen can refer to. Each id should map to its procedure in a single readable table. Wire ids and behaviour must stay exactly as they are today.

Today handleButtonAction first checks that the message's position is loaded. It then runs nine independent `if (buttonID == n)` blocks, one per procedure. Only one block can match any given id, so the result is a lookup from id to procedure written out longhand. The numbers carry all the meaning and none of them has a name. The class Javadoc and the header comment spell out the mapping in prose, for example "Ids 5 and 6 are the 50 and the 20". That is a sign the code itself does not say it.

The screen builds every message with literal ints, from new BankguiButtonMessage(0, x, y, z) through 8. It also calls handleButtonAction with the same literals. The agreement between client and server therefore lives in two places as magic numbers. Giving each id a public static final int constant on this class lets the screen use names later. The literal calls keep compiling and meaning the same thing, because the constants hold exactly the values 0 to 8 in today's assignment. This matters because the id travels over the network. GuiButtonMessage writes it as an int, and a mismatched client and server would misfire. I must not renumber anything, so BUTTON_WITHDRAW_50 stays 5 and BUTTON_WITHDRAW_20 stays 6, even though that reads oddly.

For dispatch I have two realistic options. One is a switch over the constants. The other is a table indexed by id. A switch would shrink the chain but keep the same shape. A table puts the whole mapping in one block, where each line reads "this id runs that procedure". The "nothing happens" case then becomes a missing entry instead of falling through every test. The ids are small, dense and start at 0, so an array indexed by id is the natural fit and needs no boxing or map.

The procedures do not share a signature. CelularrcProcedure.execute takes x, y, z and the entity, while the deposit and withdraw procedures take only the entity. So the table needs a small private functional interface that receives the player and the three ints. Each entry is then a lambda that passes along what its procedure needs. The hub entry keeps using the message's x, y and z, as the current comment says. I move that comment next to the hub entry so it stays true where the call now lives.

I size the array from the highest constant, BUTTON_DEPOSIT_INTERNATIONAL + 1, so it holds exactly nine slots. A small private actionFor helper returns null for any id below 0 or at or above the array length. It also returns null for any slot left empty. Without the bounds check, a hostile or buggy client sending id 42 or -1 would throw ArrayIndexOutOfBoundsException on the server, where the old chain just did nothing. Keeping "any other id does nothing" is the contract the header comment states, so the check is required, not optional.

The position check still comes first, before the table is consulted, so no procedure runs for an unloaded position. I leave the world lookup and its early return untouched. handleButtonAction keeps its name, its public static modifiers and its parameter list, because the screen calls it directly on the client.

Take a press on the 50 button from a loaded position. Today the message arrives with buttonID 5, the first five ifs fail, the sixth matches, and Withdraw50Procedure.execute runs with the player. The remaining ifs also get evaluated and fail. With the table, actionFor(5) returns the lambda stored at ACTIONS[BUTTON_WITHDRAW_50], and that lambda calls the same Withdraw50Procedure.execute with the same player. A message with buttonID 9 today falls through all nine tests and does nothing. Under the new code, 9 equals ACTIONS.length, so actionFor returns null and again nothing runs. A negative id behaves the same way.

Several comments need adjusting so they stay accurate. The header keeps its description of which ids do what and notes that the numbers are fixed by the constants. The class Javadoc about ids 5 and 6 now points at the named constants rather than standing in for them. The handleButtonAction Javadoc gains a sentence that ids without a table entry, negative ones included, do nothing. I do not touch the registration comment or the call to addNetworkMessage. Message registration order and the encoder and decoder stay as they are, since a server and its clients depend on them.

A test should pin the mapping. For each id from 0 to 8, it should check that handleButtonAction invokes exactly the procedure it invokes today, including 5 mapping to the 50 and 6 to the 20. It should also check that ids -1 and 9 return quietly without throwing, and that an unloaded position still short-circuits before any procedure. Finally, it should assert that the constant values are 0 through 8, so a later reorder of the constants cannot silently change the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on one of the bank screen's buttons to the server, where handleButtonAction runs
  * the matching procedure for the sending player. Ids 1 and 8 are the two deposit procedures, ids 2
- * to 7 the withdrawals, and id 0 goes back to the hub. Any other id does nothing.
+ * to 7 the withdrawals, and id 0 goes back to the hub. Any other id does nothing. The numbers are
+ * fixed by the BUTTON_ constants below and must match what the screen sends.
  */
 package net.mcreator.szuraseconomymod.network;
 
@@ -23,9 +24,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-/** The bank's buttons. Ids 5 and 6 are the 50 and the 20, in the order the screen makes its buttons. */
+/**
+ * The bank's buttons. The ids follow the order the screen makes its buttons, which is why
+ * BUTTON_WITHDRAW_50 comes before BUTTON_WITHDRAW_20.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BankguiButtonMessage extends GuiButtonMessage {
+	/** Goes back to the hub. */
+	public static final int BUTTON_HUB = 0;
+	/** Runs the deposit procedure. */
+	public static final int BUTTON_DEPOSIT = 1;
+	public static final int BUTTON_WITHDRAW_1 = 2;
+	public static final int BUTTON_WITHDRAW_5 = 3;
+	public static final int BUTTON_WITHDRAW_10 = 4;
+	public static final int BUTTON_WITHDRAW_50 = 5;
+	public static final int BUTTON_WITHDRAW_20 = 6;
+	public static final int BUTTON_WITHDRAW_100 = 7;
+	/** Runs the international deposit procedure. */
+	public static final int BUTTON_DEPOSIT_INTERNATIONAL = 8;
+
 	/**
 	 * Built on the client when a button is pressed. x, y and z are the menu's position.
 	 */
@@ -41,6 +58,34 @@
 		super(buffer);
 	}
 
+	/** What one bank button does for the player who pressed it at menu position x, y, z. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/** Indexed by button id; a null slot means the id does nothing. */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_DEPOSIT_INTERNATIONAL + 1];
+	static {
+		// Returning to the hub uses the message's x, y and z, not the player's own position.
+		ACTIONS[BUTTON_HUB] = (entity, x, y, z) -> CelularrcProcedure.execute(x, y, z, entity);
+		ACTIONS[BUTTON_DEPOSIT] = (entity, x, y, z) -> DepositProcedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_1] = (entity, x, y, z) -> Withdraw1Procedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_5] = (entity, x, y, z) -> Withdraw5Procedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_10] = (entity, x, y, z) -> Withdraw10Procedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_50] = (entity, x, y, z) -> Withdraw50Procedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_20] = (entity, x, y, z) -> Withdraw20Procedure.execute(entity);
+		ACTIONS[BUTTON_WITHDRAW_100] = (entity, x, y, z) -> Withdraw100Procedure.execute(entity);
+		ACTIONS[BUTTON_DEPOSIT_INTERNATIONAL] = (entity, x, y, z) -> DepositinternationalProcedure.execute(entity);
+	}
+
+	/** Returns the action for the id, or null when the id is out of range or has no action. */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return null;
+		return ACTIONS[buttonID];
+	}
+
 	@Override
 	protected void handle(Player entity) {
 		handleButtonAction(entity, buttonID, x, y, z);
@@ -48,41 +93,17 @@
 
 	/**
 	 * Public and static so that the screen can run the same action on the client. The position
-	 * check comes first, so no procedure runs when it fails.
+	 * check comes first, so no procedure runs when it fails. Ids without an entry in the action
+	 * table, including negative ones, do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Returning to the hub uses the message's x, y and z, not the player's own position.
-			CelularrcProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			DepositProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Withdraw1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Withdraw5Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Withdraw10Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Withdraw50Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Withdraw20Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Withdraw100Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DepositinternationalProcedure.execute(entity);
-		}
+		ButtonAction action = actionFor(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
